The toggle under an order's products tells assistive technology nothing about whether the list is open or closed; it exposes only its text and a tap. Let screen reader users learn that state and expand or collapse the order directly, with taps working as before.

The label row publishes its text and the `orderContextExpandButton` test tag as semantics, and the tap handler arrives through the modifier built at the call site. The open or closed state reaches a sighted user through the arrow angle, but the icon has a null content description, so the semantics hold only a string. A screen reader has to infer the state from the wording. Compose already has `expand` and `collapse` semantics actions for this, and Android accessibility services use whichever one is present to tell that an element is closed or open.

I considered a state description, but that needs new translated strings, and it would describe the state without giving the user a way to change it. The standard actions need no text of their own. They do need the toggle callback inside `ShowAllProductsLabel`, which today never sees it. Rather than pass the same event twice, once in the modifier and once for semantics, I give the label a single `onToggle` and let it attach `noRippleClickable` itself. The call site keeps the horizontal padding, which still comes before the click handling, so the tap area does not move. The label's comment about the caller supplying clicks through `modifier` has to change too.

With `expanded` false, the row currently carries the `button_show_all_goods` text and neither action. Afterwards it carries the same text plus `expand`, and invoking that sends `ExpandOrderClicked(order.id)`, exactly what a tap sends. With `expanded` true, the text is still `collapse` from resources, and only the collapse action is offered. Offering one action at a time matters, because having both would leave the state ambiguous.

The label still holds no state, so the action only asks for the toggle and returns true once the request is sent; the caller flips the flag. A test should find the tagged node in each state, check that only the matching action exists, and check that both the action and a tap produce one `ExpandOrderClicked` with the message id.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -153,16 +155,9 @@
             // The label only draws the current state. Its tap asks the caller to toggle, through
             // `ExpandOrderClicked` with the message id.
             ShowAllProductsLabel(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .noRippleClickable(
-                        onClick = {
-                            onUserInteraction(
-                                UserInteraction.ExpandOrderClicked(order.id)
-                            )
-                        }
-                    ),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 expanded = order.isOrderExpanded,
+                onToggle = { onUserInteraction(UserInteraction.ExpandOrderClicked(order.id)) },
             )
             Spacer(Modifier.size(16.dp))
         }
@@ -261,11 +256,11 @@
 }
 
 /**
- * The text and the arrow angle both follow `expanded`. The caller supplies the click handling
- * through `modifier`.
+ * The text and the arrow angle both follow `expanded`. A tap and the accessibility
+ * expand/collapse action both call `onToggle`.
  */
 @Composable
-private fun ShowAllProductsLabel(modifier: Modifier, expanded: Boolean) {
+private fun ShowAllProductsLabel(modifier: Modifier, expanded: Boolean, onToggle: () -> Unit) {
     val text = stringResource(if (expanded) R.string.collapse else R.string.button_show_all_goods)
     // The right-pointing icon is turned 90° while collapsed and 270° while expanded. When
     // `expanded` changes, the angle animates between the two, so the arrow sweeps 180° and flips
@@ -276,9 +271,16 @@
     // explicitly as its semantics text, because the icon has a null content description and adds
     // nothing.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {
+        modifier = modifier.noRippleClickable(onClick = onToggle).semantics(mergeDescendants = true) {
             this.text = AnnotatedString(text)
             testTag = "orderContextExpandButton"
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell whether the list is open.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
